On the ringing screen's simple layout, the cancel button's progress overlay is animated once, when the alarm starts. If the screen is left and reopened, or the device sleeps while it rings, the overlay no longer matches the real ring time. If the ring time has already run out when the animation is set up, the screen can fail to start at all. The overlay should catch up with the actual remaining time each time the screen comes back to the foreground. When the time is already used up, it should show as full rather than breaking.

Today `startAlarm` does two jobs. It shows the alarm, either highlighted in the list or as a reminder. When `cancelButton` exists, it also works out how long the alarm still rings and starts a `ScaleAnimation` on the button's `progressView`. The overlay scales on the X axis from the share of time already used up to full width. The animation runs for exactly the remaining time, and `setFillAfter(true)` keeps the final state. Nothing ever looks at the overlay again after that one call.

That single call is the weakness. The remaining time is read from the wall clock (`System.currentTimeMillis()`), but a view animation advances on the platform's animation clock, which is uptime-based. It is also only drawn while the window is visible. If the screen goes off or the activity goes to the background for a while, the wall clock keeps going and the animation does not keep up. On return the overlay shows less progress than the ring time actually used. Nothing in this class corrects it, because the computation lives inside `startAlarm` and runs once.

There is a second problem in the same block. If `startAlarm` runs when neither the snooze end nor `durationStop` is still ahead, `timeRemaining` comes out negative. `fromXDelta` then goes above 1, and `animation.setDuration(timeRemaining)` gets a negative value. `Animation.setDuration` rejects negative durations with an `IllegalArgumentException`, so the ringing screen would crash at the moment it should just show a finished bar. Once I start recomputing on resume, this case becomes ordinary: someone who comes back after the ring window has passed would hit it every time. It has to be handled as part of the feature, not left as a rare path.

The plan is to move the overlay logic out of `startAlarm` into one private method. That method reads the clock, computes the remaining time, and (re)starts the animation from the current state. `startAlarm` calls it in place of the inline block. An `onResume` override calls it again, but only once `startAlarm` has actually set the overlay up. Because `startAnimation` replaces whatever animation the view already has, calling the method a second time simply resyncs the bar. Nothing else needs tearing down.

I need a flag for "the overlay has been started". `onResume` also runs right after `onCreate`, before the alarm may have started ringing, and the overlay must stay `INVISIBLE` until `startAlarm` says otherwise; the layout code sets it that way on purpose. A boolean field set in `startAlarm`, under the same `cancelButton != null` check, does this. In the home layout `cancelButton` stays null, so the flag never becomes true and `onResume` does nothing extra there. That matches the field's comment that the home layout skips the progress animation.

I considered rebuilding the animation from `onCompleted` instead, since that is the other hook this class overrides. But it is tied to weather loading, not visibility, so it would fire at the wrong times and miss the case that matters. A repeating timer updating the overlay by hand would also keep it in sync, but the existing approach of a single scale animation sized to the remaining time is simple and cheap. Restarting it on resume keeps that design and only fixes its drift.

Inside the new method I read the clock once into `now` and use it for both candidate end times. The current code calls `System.currentTimeMillis()` up to twice and computes the snooze remainder twice: once into `endTime`, and again into `timeRemaining` when `endTime > 0`. The rule stays the same. If the snooze end is set and still ahead, the remaining time runs to it; otherwise it runs to `durationStop`. It is just written once, against one instant, so the two readings cannot disagree.

For the used-up case, when `timeRemaining <= 0` or `duration` is not positive, the method makes the overlay visible, clears any running animation and returns. `progressView` is laid out `MATCH_PARENT` in both directions, so with no animation applied it covers the whole button, which is exactly "finished". Guarding `duration` also keeps the float division from producing infinity or NaN. In the normal case I clamp `fromXDelta` into the range 0 to 1. A snooze that outlasts `duration` would otherwise give a negative starting scale, and the overlay would grow from a mirrored position.

Here are two worked values. First, take a `duration` of 60,000 ms and an alarm that has just started, with 60,000 ms left. Both the present and the new code give `fromXDelta` 0 and a 60 s animation. Suppose the screen then goes off for 45 s and comes back. Today the overlay resumes near where it stopped on the animation clock, well short of three quarters. With the change, `onResume` finds 15,000 ms left and restarts at 1 - 0.25 = 0.75, reaching full width over 15 s, in line with the real ring end.

Second, say `startAlarm` or a resume happens with `durationStop` 2,000 ms in the past and no snooze pending. Today `timeRemaining` is -2,000, `fromXDelta` is about 1.033, and `setDuration(-2000)` throws. With the change, the overlay is shown full width with no animation and the screen carries on.

The overlay-related comments move with the code into the new method. The one explaining the 60,000/15,000 example stays accurate, since the formula is unchanged for valid values. The class header comment says `startAlarm` animates the overlay across the remaining ring time. I extend it to say the overlay is re-synced on return to the foreground, so it stays true. No public names change: `cancelButton`, `FLAG_DEFAULT`, the constructor-free use by the click and callback helpers, and the `Intent` that targets this activity all work as before. The new override is declared `public`, which is valid whether the base class keeps `onResume` protected or has widened it, as this class does for `onCreate`.

A test should pin down a few things. The overlay stays invisible after `onCreate` and `onResume` if `startAlarm` has not run. After `startAlarm` with a known `duration` and `durationStop`, the scale animation starts at the expected fraction and lasts the remaining time. A second `onResume` with the clock moved forward restarts it at the larger fraction. When the remaining time is zero or negative, no exception is thrown and the overlay is visible with no animation attached. A snooze end later than `durationStop` should also be checked: it must still take precedence, with `fromXDelta` clamped to 0.

@@ -4,7 +4,8 @@
  * progress overlay; the home layout has image buttons. Both route indices 0–3 to their listener.
  * onCreate then loads the alarm and refreshes the weather loader, and onCompleted updates the
  * weather view. startAlarm either highlights the alarm in the list view or shows its reminder, and
- * animates the cancel overlay across the remaining ring time.
+ * animates the cancel overlay across the remaining ring time, re-syncing it with the clock whenever
+ * the screen returns to the foreground.
  */
 package com.cytatia.app.alarm.activity;
 
@@ -38,6 +39,11 @@
      * progress animation there.
      */
     public ButtonAction cancelButton;
+
+    /**
+     * True once startAlarm has shown the cancel overlay, so onResume knows it may resync it.
+     */
+    private boolean cancelProgressStarted;
 
     public static final int FLAG_DEFAULT = 0;
 
@@ -118,6 +124,53 @@
         if (weatherView != null) {
             weatherView.updateWeather();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The animation clock does not follow the wall clock while the screen is off or hidden,
+        // so the overlay is rebuilt from the real remaining time on every return.
+        if (cancelProgressStarted && cancelButton != null) {
+            startCancelProgress();
+        }
+    }
+
+    /**
+     * Shows the cancel overlay at the share of ring time already used and animates it to full
+     * width over the time that is left. Calling it again restarts it from the current clock.
+     */
+    private void startCancelProgress() {
+        long now = System.currentTimeMillis();
+        // If the snooze end time is still ahead, the remaining time runs to it; otherwise it
+        // runs to durationStop.
+        long snoozeRemaining = AlarmService.snoozeEndTime > 0
+                ? (AlarmService.snoozeEndTime - now)
+                : 0;
+        long timeRemaining = snoozeRemaining > 0 ? snoozeRemaining : durationStop - now;
+        cancelButton.progressView.setVisibility(View.VISIBLE);
+        if (timeRemaining <= 0 || duration <= 0) {
+            // Ringing time is used up: the overlay is MATCH_PARENT, so without an animation it
+            // shows at full width.
+            cancelButton.progressView.clearAnimation();
+            return;
+        }
+        // The overlay starts at the fraction of time already used. With a duration of 60,000
+        // ms and 15,000 ms left, fromXDelta is 1 - 0.25 = 0.75, so the overlay grows from 75%
+        // to full width over 15 s.
+        float fromXDelta = 1 - (((float) timeRemaining) / duration);
+        fromXDelta = Math.max(0f, Math.min(1f, fromXDelta));
+        Animation animation = new ScaleAnimation(
+                fromXDelta, 1,  // Start and end values for the X axis scaling
+                1f, 1f, // Start and end values for the Y axis scaling
+                Animation.RELATIVE_TO_SELF, 0.0f, // Pivot point of X scaling
+                Animation.RELATIVE_TO_SELF, 0.0f); // Pivot point of Y scaling
+        animation.setFillAfter(true); // Needed to keep the result of the animation
+
+        // Matching the animation length to the time left makes the overlay reach full width as
+        // ringing ends.
+        animation.setDuration(timeRemaining);
+        cancelButton.progressView.startAnimation(animation);
     }
 
     @Override
@@ -142,35 +195,8 @@
         }
 
         if (cancelButton != null) {
-            long timeRemaining = 0;
-            // If the snooze end time is still ahead, the remaining time runs to it; otherwise it
-            // runs to durationStop.
-            long endTime = AlarmService.snoozeEndTime > 0
-                    ? (AlarmService.snoozeEndTime - System.currentTimeMillis())
-                    : 0;
-            if (endTime > 0) {
-                timeRemaining = AlarmService.snoozeEndTime > 0
-                        ? (AlarmService.snoozeEndTime - System.currentTimeMillis())
-                        : 0;
-            } else {
-                timeRemaining = durationStop - System.currentTimeMillis();
-            }
-            // The overlay starts at the fraction of time already used. With a duration of 60,000
-            // ms and 15,000 ms left, fromXDelta is 1 - 0.25 = 0.75, so the overlay grows from 75%
-            // to full width over 15 s.
-            float fromXDelta = 1 - (((float) timeRemaining) / duration);
-            cancelButton.progressView.setVisibility(View.VISIBLE);
-            Animation animation = new ScaleAnimation(
-                    fromXDelta, 1,  // Start and end values for the X axis scaling
-                    1f, 1f, // Start and end values for the Y axis scaling
-                    Animation.RELATIVE_TO_SELF, 0.0f, // Pivot point of X scaling
-                    Animation.RELATIVE_TO_SELF, 0.0f); // Pivot point of Y scaling
-            animation.setFillAfter(true); // Needed to keep the result of the animation
-
-            // Matching the animation length to the time left makes the overlay reach full width as
-            // ringing ends.
-            animation.setDuration(timeRemaining);
-            cancelButton.progressView.startAnimation(animation);
+            cancelProgressStarted = true;
+            startCancelProgress();
         }
     }
 }
